While the branch A or branch B step is active, any item that already has a daisy-chain position loses its branch image and label as soon as it is bound again, for example after scrolling. Picked items should keep showing their branch image and number until the step changes.

In the BRANCH_A case, onBindViewHolder always loads tcd_not_selected into the image view, and it does so twice. It clears middleTcdText only when the daisy-chain position is 8. An item that was tapped earlier therefore comes back with the not-selected image. Its label is left as it was, and on a recycled holder that can be another item's number. The non-disabled path of BRANCH_B has the same shape. In the branch steps, only the click handler draws the branch image and label, so the tapped state survives only while that exact holder stays on screen.

The fix is to decide the picture from the model in the bind path. I follow what the TOPOLOGY and COMPLETED cases already do. Position 8 keeps today's look, with the text cleared and tcd_not_selected loaded. Any other position is drawn as the tap drew it. In branch A that means tcd_branch_a and branch_a_digit_number with position + 1. In branch B it means tcd_branch_b and branch_b_digit_number with position - 3. Those are exactly the labels the taps produce, because the tap shows the post-incremented counter: counter minus 4 after incrementing, which equals position - 3. I could instead notify the adapter from the listener, but the rebind would still draw the wrong state. The bind path is the only place that fixes every rebind, so the duplicate Glide load folds into the new branch.

Example: in BRANCH_A, an item is tapped with the counter at 2, so it gets position 2 and shows "A3"-style text with the branch A image. Today, scrolling it away and back shows tcd_not_selected and stale or foreign text. With the change it shows the branch A image and position 2 + 1 = 3. In BRANCH_B, a non-disabled item at position 5 now rebinds with the branch B image and 5 - 3 = 2, matching the label it got when tapped.

Disabled items in BRANCH_B are untouched. Click handling stays the same, so a tap on an assigned item still goes to onAlreadySelectedTcd. This assumes that the items reached in BRANCH_A have either 8 or a value from 0 to 3. That is probably true, because the fragment resets the counter to 0 when restarting, but it still has to be checked. A test should bind an assigned item in each branch step and check the image and label, and also confirm that unassigned items still show an empty label.

@@ -158,21 +158,25 @@
 
                 holder.middleTcdText.setTextColor(ContextCompat.getColor(mContext, R.color.tcdBranchA));
 
-                Glide
-                        .with(mContext)
-                        .load(R.drawable.tcd_not_selected)
-                        .apply(AnimationViewUtils.getDontAnimateOptions())
-                        .into(holder.tcdImageView);
-
-                Glide
-                        .with(mContext)
-                        .load(R.drawable.tcd_not_selected)
-                        .apply(AnimationViewUtils.getDontAnimateOptions())
-                        .into(holder.tcdImageView);
-
-                // a position of 8 means the TCD has not been assigned yet
+                // a position of 8 means the TCD has not been assigned yet; an item that already
+                // has a branch A position keeps its image and label when it is bound again
                 if (tcd.getDaisyChainPosition() == 8) {
                     holder.middleTcdText.setText(null);
+                    Glide
+                            .with(mContext)
+                            .load(R.drawable.tcd_not_selected)
+                            .apply(AnimationViewUtils.getDontAnimateOptions())
+                            .into(holder.tcdImageView);
+                } else {
+                    holder.middleTcdText.setText(String.format(
+                            mContext.getString(R.string.branch_a_digit_number),
+                            tcd.getDaisyChainPosition() + 1
+                    ));
+                    Glide
+                            .with(mContext)
+                            .load(R.drawable.tcd_branch_a)
+                            .apply(AnimationViewUtils.getDontAnimateOptions())
+                            .into(holder.tcdImageView);
                 }
 
                 holder.tcdItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,14 +232,25 @@
                     holder.middleTcdText.setText(String.format(mContext.getString(R.string.branch_a_digit_number), tcd.getDaisyChainPosition() + 1));
                 } else {
                     holder.middleTcdText.setTextColor(ContextCompat.getColor(mContext, R.color.tcdBranchB));
-                    Glide
-                            .with(mContext)
-                            .load(R.drawable.tcd_not_selected)
-                            .apply(AnimationViewUtils.getDontAnimateOptions())
-                            .into(holder.tcdImageView);
-
+                    // An item already given a branch B position is drawn as its tap drew it,
+                    // labelled position - 3 like in TOPOLOGY.
                     if (tcd.getDaisyChainPosition() == 8) {
                         holder.middleTcdText.setText(null);
+                        Glide
+                                .with(mContext)
+                                .load(R.drawable.tcd_not_selected)
+                                .apply(AnimationViewUtils.getDontAnimateOptions())
+                                .into(holder.tcdImageView);
+                    } else {
+                        holder.middleTcdText.setText(String.format(
+                                mContext.getString(R.string.branch_b_digit_number),
+                                tcd.getDaisyChainPosition() - 3
+                        ));
+                        Glide
+                                .with(mContext)
+                                .load(R.drawable.tcd_branch_b)
+                                .apply(AnimationViewUtils.getDontAnimateOptions())
+                                .into(holder.tcdImageView);
                     }
 
                     holder.tcdItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
